The player loses its place whenever playback is interrupted. Coming back to the screen, having it recreated, or hitting a connection drop all send a long recording back to the beginning, and a brief pause that never stops the screen leaves no working player.

Playback should return to where it was, still playing or still paused as the user left it; a finished file should wait at its start. Dropped connections deserve several spaced attempts, other errors one, none starting sound the user had paused. When attempts run out, pressing play should try again.

The screen already tries to remember a place. `onPause` stores the window index and position, and `initExoPlayer` seeks to them when `resumeWindow` is set. The seek is then followed by `mExoPlayer.prepare(videoSource)`, and in ExoPlayer that one-argument form is shorthand for preparing with both position and state reset. So the seek is issued and discarded straight afterwards. The comment above it says loading starts at the saved position, but that is not what the call does.

The error path has the same flaw without even attempting a seek. `onPlayerError` calls `stop()` and then the same resetting `prepare`, so a failure sends playback to the default position. It also calls `setPlayWhenReady(true)` unconditionally, which means a failure while buffering behind a paused player can start sound nobody asked for.

There is also a lifecycle gap. The player is released in `onPause`, but only `onStart` builds one. An interruption that pauses the screen without stopping it goes from `onPause` back to `onResume` with no `onStart` between, so `mExoPlayer` stays null and the view is left holding a released player. Building on resume when there is no player closes that gap, and the same check in `onStart` keeps the two callbacks from building two players.

For the resume itself I use the three-argument `prepare`, passing `!haveResumePosition` as the position reset and false as the state reset. The second flag matters, because a state reset can take the position with it. Take a user who leaves at 600000 ms. Under the present lines the seek goes to 600000, the prepare resets it, and playback returns at 0. With the new call the seek survives and loading begins at 600000. A fresh file has no saved window, so it still gets the position reset and starts at its default position.

Recreation needs the place to outlive the instance. `onActivityCreated` receives `savedInstanceState` but calls `clearResumePosition()` regardless, so I write the window, position and play choice in `onSaveInstanceState` and read them back there. The player is normally already gone when the state is written, since `onPause` comes first, so the fields are the source; if a player is still live I refresh them from it. I also initialise `resumeWindow` to `C.INDEX_UNSET`, because a plain int begins at 0, which would read as a saved place before anything has been cleared.

The activity creates the fragment with `new PlayerFragment()`. If it does that on every creation, even after the system has restored a fragment, the restored state would go to the instance being replaced. That part still has to be checked; nothing here can fix it, but it decides whether a rotation benefits.

Today a resumed player stays paused while a recreated one starts playing, because recreation clears the saved window. If I restored the place and kept that rule, a rotation would turn a playing file into a paused one. Remembering `getPlayWhenReady()` avoids this: a playing file carries on, a paused one waits, and a fresh file autoplays because `clearResumePosition` sets the choice back to true. The visible consequence is that returning to a file that was playing now starts sound without a tap, which is what the request asks for.

A finished file needs its own rule. Its position is the end and its play flag is usually still true, so saving both literally would bring the user back to a player that finishes again at once. In `savePlayerState` I treat `STATE_ENDED` as the window's default position and not playing. A 180000 ms clip that has played out therefore comes back at its start, paused. `seekTo` accepts `C.TIME_UNSET` for exactly that meaning, so no extra branch is needed when building the player.

For errors, keeping the place makes the present retry rule dangerous. It permits another retry whenever the player reaches ready. When every retry goes back to the start, a damaged stretch is only reached again after playing up to it. When the retry returns to the damaged stretch itself, the player could become ready, fail, and repeat in a tight loop. So I tie the allowance to progress in the file instead: the first failure position is kept, and only a failure at least 5000 ms away from it counts as a new one. I keep that first position fixed while counting, so slow progress made up of short stretches still adds up. The distance is absolute, so seeking backwards past the trouble also earns a fresh allowance.

How many attempts to make depends on the error. A lost connection often comes back within seconds, so one immediate retry is too little. A decoder failure or an unreadable file will not improve by waiting, so those keep a single retry. I treat a source error caused by an `HttpDataSourceException` as a connection problem, except `InvalidResponseCodeException`, where the server did answer. Connection problems get four attempts, after 0, 2000, 5000 and 10000 ms.

Say the connection drops at 2530000 ms. The present code prepares from 0, and if that attempt also fails before the player is ready, it gives up. The new code stores 2530000 and retries there immediately. If failures continue at that position, the next attempts wait two, five and ten seconds, and the fifth failure ends it. If playback recovers and fails again at 2537000, the distance is 7000 ms, so the count begins again. None of this touches the play flag, so a paused player recovers quietly and stays paused.

A delayed retry must not outlive its player. The wait is a callback on a main-thread handler, and I remove it in a `releasePlayer` helper shared by `onPause` and `onDestroy`. The helper also clears the visualizer reference after releasing it, so teardown is the same from both places. Leaving during a ten-second wait cancels it; returning builds a new player at the saved place with a full allowance.

Once the attempts run out the player sits idle, and there should be a way forward other than leaving the screen. ExoPlayer's view takes a `PlaybackPreparer`, which the controller calls when play is pressed on an idle player. I hook that up to cancel any pending wait, restore the allowance and prepare at once, so it also shortens a wait in progress. The view can still hold the released player while the screen is paused, so the retry method returns early when `mExoPlayer` is null. I considered showing a message as well, but proper text belongs in string resources, which goes beyond this.

Tests should pin down the outcomes: position and play state surviving pause with stop, pause without stop, and recreation; a finished file returning at its start and paused; an error while paused staying paused. For retries, they should cover a connection failure repeated at one position stopping after four attempts, an invalid response code stopping after one, a failure exactly 5000 ms further on counting as new, and no retry firing after `onPause`. A seek before the wait ends is worth a case too, since the retry prepares at the player's current position, not the one where it failed.

@@ -1,17 +1,21 @@
 /*
  * Plays one media file from a URL or local path with ExoPlayer, and draws a live waveform when the
  * file name resolves to an audio type. The path and file name come from the arguments in
- * onActivityCreated. onStart builds a new player each time, and onPause saves the window and
- * position and then releases the player, so the next onStart seeks back to where playback stopped.
- * The resume fields are the only state kept across that cycle, and onDestroy clears them. A
- * playback error triggers one re-prepare of the same source, allowed again each time the player
- * reaches the ready state.
+ * onActivityCreated. onStart or onResume builds a player when there is none, and onPause saves the
+ * window, the position and whether it was playing, and then releases the player. The next player
+ * returns to that place in the same play or pause state. The resume fields also go through the
+ * saved instance state, so a recreated fragment continues too, and onDestroy clears them. A
+ * playback error re-prepares the same source at the place where it failed: several times with
+ * growing delays when the connection was lost, once for any other error. Playback that has moved
+ * on from the place of a failure earns a fresh set of retries, and so does pressing play.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -43,11 +48,23 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 public class PlayerFragment extends BaseFragment implements ExoPlayer.EventListener {
 
     public static final String TAG = PlayerFragment.class.getSimpleName();
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    /**
+     * Waits before each retry after a lost connection. Other errors use only the first one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 2000, 5000, 10000};
+    /**
+     * An error at least this far from the previous trouble spot counts as a new failure.
+     */
+    private static final long NEW_FAILURE_DISTANCE_MS = 5000;
     private SimpleExoPlayer mExoPlayer;
     private VisualizerView mVVSoundVisualizer;
     private PlayerView mExoPlayerView;
@@ -56,16 +73,28 @@
     private String mFileName;
     private long resumePosition;
     /**
-     * Window index and position saved in onPause. C.INDEX_UNSET in resumeWindow means there is
-     * nothing to resume.
-     */
-    private int resumeWindow;
+     * Window index and position to return to. C.INDEX_UNSET in resumeWindow means there is nothing
+     * to resume, and C.TIME_UNSET in resumePosition means the default position of the window.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    /**
+     * Whether the next player starts on its own. True for a fresh file, otherwise as the user
+     * left it.
+     */
+    private boolean mResumePlaying = true;
     private Visualizer mVisualizer;
     /**
-     * Allows only one automatic retry after an error. It is reset in initExoPlayer and whenever
-     * the player becomes ready.
-     */
-    private boolean mRetriedAfterError;
+     * Retries already used for the current failure, and the position where that failure began.
+     */
+    private int mRetryCount;
+    private long mFailurePosition = C.TIME_UNSET;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,27 +112,46 @@
         // present, because initExoPlayer calls contains on it.
         mFileUrl = arguments.getString("_uri");
         mFileName = arguments.getString("ARG_FILE_NAME");
-        // Starting from the unset values makes the first onStart begin at the default position and
-        // play automatically.
-        clearResumePosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_WINDOW)) {
+            // The fragment was recreated, so continue where the previous instance left off.
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
+        } else {
+            // Starting from the unset values makes the first onStart begin at the default position
+            // and play automatically.
+            clearResumePosition();
+        }
     }
 
     private void clearResumePosition() {
         resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
+        mResumePlaying = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh player is built on every start because onPause releases the previous one.
-        initExoPlayer();
+        // onPause releases the player, so there is normally none left at this point.
+        if (mExoPlayer == null) {
+            initExoPlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop releases the player too, but is not followed by onStart.
+        if (mExoPlayer == null) {
+            initExoPlayer();
+        }
     }
 
     private void initExoPlayer() {
-        // Decided once up front so the seek and autoplay steps below agree.
+        // Decided once up front so the seek and prepare steps below agree.
         boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
-        mRetriedAfterError = false;
+        resetRetries();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory();
@@ -118,6 +166,16 @@
         mExoPlayerView.requestFocus();
 
         mExoPlayerView.setPlayer(mExoPlayer);
+        // Called by the controller when play is pressed while the player is idle, which is the case
+        // after an error. It replaces a pending retry and allows a full set of new ones.
+        mExoPlayerView.setPlaybackPreparer(new PlaybackPreparer() {
+            @Override
+            public void preparePlayback() {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                resetRetries();
+                retryPlayback();
+            }
+        });
 
         // The data source factory gets a new bandwidth meter, separate from the one passed to the
         // player builder.
@@ -140,7 +198,9 @@
             mExoPlayer.seekTo(resumeWindow, resumePosition);
         }
 
-        mExoPlayer.prepare(videoSource);
+        // Preparing with the position reset would discard the seek above, so the position is reset
+        // only when there is nothing to resume.
+        mExoPlayer.prepare(videoSource, !haveResumePosition, false);
         mExoPlayer.addListener(this);
 
         // determine the mimetype
@@ -150,10 +210,8 @@
             setupVisualizerFxAndUI();
         }
 
-        // When resuming, playWhenReady stays at the new player's default of false, so playback
-        // waits for the user to press play in the controller.
-        if (!haveResumePosition)
-            mExoPlayer.setPlayWhenReady(true);
+        // A fresh file plays automatically. A resumed one plays only if it was playing before.
+        mExoPlayer.setPlayWhenReady(mResumePlaying);
     }
 
     private void setupVisualizerFxAndUI() {
@@ -190,27 +248,51 @@
         if (mExoPlayer != null) {
             // State is saved before release, because the position getters need a live player.
             savePlayerState();
-            mExoPlayer.release();
-            mExoPlayer = null;
-        }
-        // Released together with the player, and rebuilt by setupVisualizerFxAndUI on the next
-        // start for audio files.
-        if (mVisualizer != null)
-            mVisualizer.release();
+        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has filled the fields already. A player that is still live knows better.
+        if (mExoPlayer != null) {
+            savePlayerState();
+        }
+        if (resumeWindow != C.INDEX_UNSET) {
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+        }
     }
 
     private void savePlayerState() {
+        // A finished file goes back to its start and waits there, instead of ending again at once.
+        boolean ended = mExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
         resumeWindow = mExoPlayer.getCurrentWindowIndex();
-        resumePosition = mExoPlayer.getCurrentPosition();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        resumePosition = ended ? C.TIME_UNSET : mExoPlayer.getCurrentPosition();
+        mResumePlaying = !ended && mExoPlayer.getPlayWhenReady();
+    }
+
+    private void releasePlayer() {
+        // A retry that is still waiting belongs to the player being released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mExoPlayer != null) {
             mExoPlayer.release();
             mExoPlayer = null;
         }
+        // Released together with the player, and rebuilt by setupVisualizerFxAndUI with the next
+        // player for audio files.
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
         // After clearing, a later start would begin from the default position and play
         // automatically.
         clearResumePosition();
@@ -238,25 +320,56 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Reaching READY allows the single error retry again, so a later, separate failure is also
-        // retried.
-        if (playbackState == ExoPlayer.STATE_READY) {
-            mRetriedAfterError = false;
-        }
+        // Nothing to implement here.
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Re-prepares the same source once until playback is ready again, which starts again from
-        // its default position, and resumes playing.
-        if (mRetriedAfterError) {
+        // Retries return to the place of the failure, so becoming ready again proves little: a
+        // damaged stretch could become ready and fail forever. Only distance from the place where
+        // the trouble began makes this a new failure.
+        long position = mExoPlayer.getCurrentPosition();
+        if (mFailurePosition == C.TIME_UNSET
+                || Math.abs(position - mFailurePosition) >= NEW_FAILURE_DISTANCE_MS) {
+            mRetryCount = 0;
+            mFailurePosition = position;
+        }
+
+        int maxRetries = isConnectionError(error) ? RETRY_DELAYS_MS.length : 1;
+        if (mRetryCount >= maxRetries) {
+            // The player stays idle until the user presses play.
             return;
         }
-        // Set before retrying, so an error raised by the retry itself returns early instead of
-        // looping.
-        mRetriedAfterError = true;
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * True when the server could not be reached or the transfer broke off, which may well pass. A
+     * server that answered with an error code does not count.
+     */
+    private boolean isConnectionError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException);
+    }
+
+    private void resetRetries() {
+        mRetryCount = 0;
+        mFailurePosition = C.TIME_UNSET;
+    }
+
+    private void retryPlayback() {
+        // The view can still hold a released player while the fragment is paused.
+        if (mExoPlayer == null) {
+            return;
+        }
         mExoPlayer.stop();
-        mExoPlayer.prepare(videoSource);
-        mExoPlayer.setPlayWhenReady(true);
+        // Keeps the current position. playWhenReady is left alone, so a paused player stays paused.
+        mExoPlayer.prepare(videoSource, false, false);
     }
 }
